The text ad always renders as 14sp dark grey text on a white background with no line limit. Hosts that place it on a dark or coloured screen, or in a small slot, cannot adjust it: a long title pushes the view taller than the slot, and the white box clashes with the page. Hosts should be able to set the text size, the text colour, the background colour and a maximum line count (with an ellipsis when the text is cut off). A value set before the view is fully built must still take effect. Without any settings, the ad must look exactly as it does today.

Today the look of the ad text is fixed inside the runnable that initView posts. When the runnable runs, it sets a white background, a text size of 14, a colour parsed from "#333333" and a padding of DeviceInfo.dpToPx(10) on each side. The view exposes nothing to change any of this, and it sets no line limit, so a long title or URL wraps onto as many lines as it needs.

The awkward part is timing. The header comment and the comment in initView both say that the TextView does not exist when the constructor returns. A host that creates the view and styles it right away would find adText still null. A plain setter that only touched adText would do nothing in that window. It would also be wiped out in a quieter case: a value written straight to the view before the posted runnable runs cannot survive, because the runnable builds a fresh TextView and replaces the old children with removeAllViews.

So the style has to live in fields on the view and not only on the TextView. I add four fields: adTextSizeSp, adTextColor, adTextBackgroundColor and adTextMaxLines. Their initial values match the current hard-coded ones, which are 14, the parsed "#333333", Color.WHITE, and 0 for "no limit". The construction runnable stops setting these values itself. It keeps the padding and then calls one private method, applyTextStyle, which copies the four fields onto adText.

Each public setter stores its value and calls applyTextStyle as well. That method returns at once while adText is null. A call before construction therefore only records the value, and the runnable applies it later. A call after construction restyles the live view right away. Because one method serves both cases, the two paths cannot drift apart.

I also considered posting each setter's work with post, the way bindAd does, so it would queue behind the construction runnable. That would work for the early case. But a setter called later, while the ad is on screen, would then change the view one frame late for no reason, and several posted runnables would pile up if a host set all four values. Storing the values in fields gives the right result in both cases without any queueing. The setters touch views, so their doc comments say they must be called on the UI thread. That is the thread where the construction and bindAd runnables already run.

The names need care. BaseAdView is a view, and View already has setBackgroundColor, so the new methods cannot simply be called setBackgroundColor or anything that might shadow an inherited method. I give all of them an "Ad" prefix: setAdTextSize, setAdTextColor, setAdTextBackgroundColor and setAdTextMaxLines. This also keeps them apart from whatever the base class may define, though that still has to be checked. Nothing else in the program calls into this class by these names yet, so no caller has to change.

For the line limit, a positive value sets setMaxLines and TextUtils.TruncateAt.END, so cut-off text ends with an ellipsis. A value of zero or less restores Integer.MAX_VALUE and a null ellipsize. These are the TextView defaults, so an untouched ad behaves as it does now, and a host can also clear a limit it set earlier. TextUtils is already imported for the isEmpty check in bindAd, so no new import is needed. Negative sizes or odd colours are passed through unchanged. TextView already decides what those mean, and adding checks here would only invent rules the platform does not have.

Example: a host calls setAdTextMaxLines(2) and setAdTextBackgroundColor(Color.BLACK) right after the constructor, and then setAdTextColor(Color.WHITE). Under the present code there is no way to do any of this. The ad shows a white box with every line of the title. Under the new code, all three calls find adText null and only store values. The construction runnable then builds the TextView, pads it and applies the style. When bindAd later sets the title, the text shows white on black and is cut to two lines with an ellipsis. A second example: a host calls setAdTextSize(18) after the ad is shown. adText exists, so the size changes at once and the other three values are applied again unchanged.

Re-applying every field on each setter call is deliberately simple. Five property writes on one TextView cost almost nothing, and it avoids a separate code path for each setter. The construction runnable still sets the same layout params, adds the view and calls initAdSource and initCloseView in the same order, so the close button and ad source are not affected. bindAd is unchanged. It still null-checks adText, sets the title or video URL, reports status 3 and the show, tracks the view once, and calls reportShowEnd in that order. The measured size passed to ViewTracker can now differ because the host changed the text size or line limit, but that is the real size on screen, which is what the tracker should get.

The comments need updating. The file header says the ad is shown "in a white, padded TextView", which is now only the default. I reword it to give the defaults and say they can be changed before or after the views exist. The initView comment explains why bindAd null-checks adText. I extend it to say that style setters called in that window only store their values, which are applied once adText is built.

A test should pin down a few things. First, a fresh view with no setters gets text size 14 sp, colour 0xFF333333, a white background, unlimited lines and no ellipsize. Second, setters called before the posted runnable runs are reflected after the looper is idled. Third, a setter called after construction changes the live TextView immediately. Fourth, setAdTextMaxLines(0) after setAdTextMaxLines(2) restores Integer.MAX_VALUE and a null ellipsize. A last check should confirm that the padding stays at DeviceInfo.dpToPx(10) on all sides whatever style is set.

@@ -1,5 +1,7 @@
 /*
- * Shows a text-only ad in a white, padded TextView with a close button. The views are built in a
+ * Shows a text-only ad in a padded TextView with a close button. By default the text is 14sp,
+ * dark grey on white with no line limit; the size, colours and line limit can be changed by the
+ * host at any time, before or after the views exist. The views are built in a
  * posted runnable, so they don't exist yet when the constructor returns. bindAd posts its own
  * runnable, which is queued behind that one when bindAd is called later. That runnable sets the
  * text, wires the close button and reports the show at once, since no image has to load. Closing
@@ -21,6 +23,12 @@
 
 public class TextAdView extends BaseAdView {
     private TextView adText;
+    // Style settings are kept here so that values set before the posted runnable builds adText
+    // are still applied when it does.
+    private float adTextSizeSp = 14;
+    private int adTextColor = Color.parseColor("#333333");
+    private int adTextBackgroundColor = Color.WHITE;
+    private int adTextMaxLines = 0;
 
     public TextAdView(@NonNull Context context) {
         super(context);
@@ -29,17 +37,16 @@
 
     private void initView() {
         // The view building is deferred with post; this is why bindAd null-checks adText before
-        // using it.
+        // using it. Style setters called meanwhile only store their values; they are applied
+        // when adText is built.
         post(new Runnable() {
             @Override
             public void run() {
                 removeAllViews();
                 adText = new TextView(getContext());
-                adText.setBackgroundColor(Color.WHITE);
-                adText.setTextSize(14);
                 int padding = DeviceInfo.dpToPx(10);
                 adText.setPadding(padding, padding, padding, padding);
-                adText.setTextColor(Color.parseColor("#333333"));
+                applyTextStyle();
                 LinearLayout.LayoutParams nLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 adText.setLayoutParams(nLp);
                 addView(adText);
@@ -50,6 +57,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the ad text size in sp. Call on the UI thread; takes effect at once if the text view
+     * already exists, otherwise when it is built.
+     */
+    public void setAdTextSize(float sizeSp) {
+        adTextSizeSp = sizeSp;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the ad text colour. Call on the UI thread.
+     */
+    public void setAdTextColor(int color) {
+        adTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the background colour behind the ad text. Call on the UI thread.
+     */
+    public void setAdTextBackgroundColor(int color) {
+        adTextBackgroundColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Limits the ad text to the given number of lines, ending cut-off text with an ellipsis.
+     * Zero or less removes the limit. Call on the UI thread.
+     */
+    public void setAdTextMaxLines(int maxLines) {
+        adTextMaxLines = maxLines;
+        applyTextStyle();
     }
 
     @Override
@@ -100,4 +141,19 @@
             }
         });
     }
+
+    private void applyTextStyle() {
+        if (adText == null)
+            return;
+        adText.setTextSize(adTextSizeSp);
+        adText.setTextColor(adTextColor);
+        adText.setBackgroundColor(adTextBackgroundColor);
+        if (adTextMaxLines > 0) {
+            adText.setMaxLines(adTextMaxLines);
+            adText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            adText.setMaxLines(Integer.MAX_VALUE);
+            adText.setEllipsize(null);
+        }
+    }
 }
